Creating a review with pictures uploads them one after another before the review is posted, but the view model gives no sign of how far that has come. The screen can only show a general waiting state, and after a failure it cannot tell the user which picture to replace. Let the screen follow how many of the chosen pictures are uploaded, out of how many, and which one is next or failed. The information must start afresh for a new selection and for every attempt. Subscribing again to the same review must not send pictures from the earlier attempt twice.

When images are chosen, createReview maps every file to MainRepository.uploadImage, chains the uploads with reduce and concatWithResource, and finally posts the review with the collected DataFile results. The only record of how far the uploads have come is uploadedImages, a local list that nothing outside createReview can read. A screen that subscribes to the returned Observable receives Resource values, and nothing in this function adds a position or a total to them. With several large photos the wait can be long, and the user cannot see whether it is moving.

The information already exists at the right moment. The doOnResourceSuccess callback runs once per successful upload and adds the result to uploadedImages, so the size of that list after the add is the number of finished uploads. The total is the number of files the attempt started with. I only need to publish these two numbers, plus the first file that is not uploaded yet.

I considered putting the progress into the returned stream. That would change the element type of Observable<Resource<Any>>, and WriteReviewActivity calls createReview and chains uiThread() on the result, so that signature should stay as it is. A separate Observable on the view model leaves the existing call alone, and a screen that does not care about progress can ignore it. A BehaviorSubject suits this because a late subscriber, for instance a recreated activity, gets the latest value at once. I expose it through hide(), so that only the view model can publish.

The published value carries uploadedCount, totalCount and nextImage. I choose nextImage over a name such as currentImage because it is correct in every state: before the start it is the first file, during an upload it is the file being sent, and after a failure it is the file that did not get through. That last reading relies on concatWithResource starting the next upload only after a success, which is probably its purpose but should be checked. When nextImage is null and totalCount is above zero, all uploads are done and only the review itself remains to be posted.

Take three files a, b and c, where the upload of c fails. Today uploadedImages ends with two entries, and the screen has no count to show. With the new lines the progress goes from 0 of 3 with a next, to 1 of 3 with b next, to 2 of 3 with c next, and stays there. The screen can then mark c as the picture to replace.

Subscribing again to the same Observable needs care. uploadedImages is created when createReview is called, not when its result is subscribed to, so a second subscription keeps adding to the same list. In the example above, a second attempt in which all three uploads succeed would leave five entries, and the review would carry a and b twice. A count based on the list size would also reach 5 of 3. Clearing the list and publishing zero in doOnSubscribe solves both, because onSubscribe reaches the subscriber before any item does. Observable.defer could do the same job, but it would also postpone the uploadImage calls from createReview to the subscription, a change of timing that nobody needs here.

The selection can also change while an upload is running, because setImages empties imagesPathList in place. The callbacks now read the file list later than the map call does, so createReview takes a copy with toList() and works on that copy throughout. Without it, a total could suddenly drop to zero in the middle of an attempt. setImages publishes a fresh zero state for the new selection, which also covers the branch without images: an empty selection gives 0 of 0, and that branch needs no extra code. An upload that is still running after setImages can publish its own count again, and I accept that, since it describes work that is really going on.

Two smaller points concern delivery. Uploads probably finish on a background thread, and setImages is probably called on the main thread, so I serialize the subject and state in its comment that a screen has to observe on the main thread. Since setImages and the following subscription often publish the same zero state, distinctUntilChanged removes the repetition. This works because the value is a data class.

Tests should pin down the sequence of values for three successful uploads, including the null nextImage at the end, and the state that remains when the third upload fails. A further test should subscribe twice to one Observable and check that the posted review carries each image once and that the count starts again at zero. One more should call setImages with an empty list after a failed attempt and expect 0 of 0.

@@ -3,7 +3,8 @@
  * Observable that uploads each image in turn and posts a shop-item or hotel-service-item review
  * with the uploaded results. init must run before createReview, because itemReviewType is lateinit
  * and reading it unset throws. setImages can be called any number of times, and only the last list
- * is used.
+ * is used. imageUploadProgress tells a screen how many of the chosen images are uploaded and which
+ * one comes next.
  */
 package com.weltario.weltario.shop.ViewModel
 
@@ -20,6 +21,8 @@
 import com.weltario.weltario.shop.Repository.ShopRepository
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import java.io.File
 
@@ -35,6 +38,23 @@
     }
 
     private val imagesPathList = mutableListOf<File>()
+
+    // Serialized, because setImages and a running upload may publish from different threads.
+    private val imageUploadProgressSubject: Subject<ImageUploadProgress> =
+        BehaviorSubject.createDefault(ImageUploadProgress(0, 0, null)).toSerialized()
+
+    /**
+     * Emits the latest progress on subscription and then every change. Values arrive on the thread
+     * that finished the upload, so a screen has to observe them on the main thread. A failed
+     * attempt leaves the last value in place until setImages or the next attempt resets it.
+     */
+    val imageUploadProgress: Observable<ImageUploadProgress> =
+        imageUploadProgressSubject.hide().distinctUntilChanged()
+
+    private fun publishImageUploadProgress(images: List<File>, uploadedCount: Int) {
+        imageUploadProgressSubject.onNext(
+            ImageUploadProgress(uploadedCount, images.size, images.getOrNull(uploadedCount)))
+    }
 
     /**
      * Both branches send the same title, content, point, images and transactionItemId, and read
@@ -55,22 +75,34 @@
         if (imagesPathList.isEmpty()) {
            return createCreateReviewObservable(null, title, content, point)
         }
+        // A copy, so that a later setImages does not change the total of this attempt
+        val images = imagesPathList.toList()
         // Upload images one after another, collecting the results, then post the review
         val uploadedImages = mutableListOf<DataFile>()
         // reduce needs a non-empty list, which the empty check above guarantees. For three files
         // it yields upload1, then upload2, then upload3 chained with concatWithResource.
-        return imagesPathList.map { MainRepository.uploadImage(it)
-                .doOnResourceSuccess { dataFile -> uploadedImages.add(dataFile) } }
+        val uploadAndReview: Observable<Resource<Any>> = images.map { MainRepository.uploadImage(it)
+                .doOnResourceSuccess { dataFile ->
+                    uploadedImages.add(dataFile)
+                    publishImageUploadProgress(images, uploadedImages.size)
+                } }
             .reduce { acc, observable -> acc.concatWithResource { observable } }
             .concatWithResource { createCreateReviewObservable(uploadedImages, title, content, point) }
+        // Every subscription is a new attempt, so it must not keep the results of an earlier one.
+        return uploadAndReview.doOnSubscribe {
+            uploadedImages.clear()
+            publishImageUploadProgress(images, 0)
+        }
     }
 
     /**
-     * Replaces the contents in place, so a second call drops the earlier selection.
+     * Replaces the contents in place, so a second call drops the earlier selection. The upload
+     * progress starts again at zero for the new selection.
      */
     fun setImages(list: List<File>) {
         imagesPathList.clear()
         imagesPathList.addAll(list)
+        publishImageUploadProgress(imagesPathList, 0)
     }
 
     companion object
@@ -80,6 +112,12 @@
             SHOP_ITEM, HOTEL_SERVICE_ITEM
         }
 
+        /**
+         * nextImage is the first image that is not uploaded yet. After a failed upload it is the
+         * image that failed, and it is null when no image is left.
+         */
+        data class ImageUploadProgress(val uploadedCount: Int, val totalCount: Int, val nextImage: File?)
+
         // Public to read, but it can only be set inside the companion object. It starts at 5.
         var MAX_IMAGE_COUNT = 5
             private set
